When the first load or a pull-down refresh already brings back the last page, the list footer still acts as if more rows could follow. The user has to pull up once before "no more data" appears. A list on its last page, including a single-page list, should show the end-of-data footer at once. Pull-up should also never ask for pages beyond the known total.

The paging state lives in two places. On a load-more, the success callback compares the returned pageIndex with totalPage. When the last page has arrived it calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list after a pull-up. On a first load or a refresh no such comparison happens. onRefresh and initData both call setNoMoreData(false), and nothing sets it back when the page-1 answer is already complete. The only safety net is the shortcut in onLoadMore, which checks totalPage == 1 and so reacts only after the user has pulled up.

Take a list of one page. The answer has pageIndex 1 and totalPage 1. Today the rows appear, the footer looks like it can load more, and a pull-up is needed to reveal "no more data". With the change, the same answer leads to setNoMoreData(true) right after notifyData, so the footer shows the end state straight away. A list of three pages answers page 1 with pageIndex 1 and totalPage 3. Since 1 < 3 nothing changes there, and the existing load-more path still marks the end when page 3 arrives. The new check runs only when isLoadmore is false. That leaves the load-more branch and its own finishLoadMore handling alone. It reuses the same pageIndex >= totalPage rule the load-more branch already applies, so both paths agree on what "last page" means.

I also widen the onLoadMore shortcut from totalPage == 1 to totalPage > 0 && page >= totalPage. With the footer flag set correctly, the listener should rarely fire on a last page at all. When it does, the old condition let any multi-page list request a page past the end. That answer would come back empty, and the callback would then undo the increment with page--. The new condition closes the footer without a request whenever the last known page is loaded. It still matches the single-page case the old check covered. The totalPage > 0 guard keeps the shortcut off before any non-empty answer has arrived, as the field comment promises. That comment speaks of a single-page shortcut, so I reword it to last-page.

I considered deciding the footer state inside notifyData. But that method also runs after load-more, and it knows nothing about pageIndex or the request kind. The success callback already holds both values, so the decision belongs there. Calling setNoMoreData(true) after finishRefresh is fine: the refresh listener resets the flag to false before the next page-1 request, and initData does the same. A later pull-down on a list that has grown therefore reopens the footer.

A test should check several cases. A first answer with pageIndex equal to totalPage must leave the layout in the no-more-data state without any pull-up. A first answer with pageIndex below totalPage must leave it open. After a refresh that returns a multi-page first page, the footer must be open again. With page 2 loaded and totalPage 2, a pull-up must close the footer without calling the presenter and without changing page.

@@ -61,7 +61,7 @@
     private boolean isRefresh, isLoadmore;
     /**
      * Page count from the last non-empty response. It stays 0 until one arrives, so the
-     * single-page shortcut in onLoadMore does not apply before then.
+     * last-page shortcut in onLoadMore does not apply before then.
      */
     private int totalPage;
     private CombinationRecycleAdapter adapter;
@@ -106,9 +106,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With a single page there is nothing more to fetch, so the footer closes without
-                // sending a request.
-                if (totalPage == 1) {
+                // Once the last known page is on screen there is nothing more to fetch, so the
+                // footer closes without sending a request. This covers a single page as well as
+                // the last page of a longer list.
+                if (totalPage > 0 && page >= totalPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -178,6 +179,11 @@
                 infoList.addAll(result.getData().getList());
             }
             notifyData(infoList);
+            // A first load or refresh that already brings the last page shows the "no more data"
+            // footer at once, instead of only after a pull-up. Load-more answers are handled above.
+            if (!isLoadmore && pageIndex >= totalPage) {
+                refreshLayout.setNoMoreData(true);
+            }
         } else if (isLoadmore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             // Rolls back the increment from onLoadMore, so the next pull asks for the same page
